The main screen's share button records the share time and hides the red dot as soon as the share dialog opens. The record is made before the user has chosen anything. If the user closes the dialog, the picture cannot be saved, or no app takes the share, the reminder still disappears for the whole waiting period, as if a share had happened. The share time and the hidden dot should follow an actual share: only a picture or text share whose system chooser really started should count. Closing the dialog or a failed attempt should leave the reminder in place.

Today `share()` starts with `QhbPrefs.getInstance().saveShareSuccessTime()` and then sets the share point to `View.INVISIBLE`. Only after that does it build the dialog. The stored value is named a share *success* time, and the old comment says isShareDue uses it to keep the red dot hidden for 25 days. All of this happens the moment the dialog is shown. The close button, the picture entry and the text entry all come later, through the listener. None of them can undo the record. Opening the dialog and closing it again counts as a share.

The failure paths have the same problem. `shareQrImage()` shows "图片保存失败" when `StoragePaths.getAppDir` returns null, or when capturing or writing the card throws. `shareText` and `shareImageFile` catch any exception from building or starting the chooser and show "分享失败". In every one of these cases the share time has already been saved, so the user who just saw a failure toast loses the reminder as well.

Take a user who taps share and then taps close. Under the present lines the share time is written and the dot is hidden, so the reminder stays away for the full period. Under the new lines nothing is written and the dot stays visible. Take a second user who taps the text entry, and the chooser opens. Both versions end with the time saved and the dot hidden. The only difference is that the new code does it after the chooser has started instead of when the dialog opened.

The cause is the order of work. The bookkeeping belongs to the moment a share is handed to the system, not to the moment the dialog appears. I move the two lines into a small private method and call it from `shareTextGuide()` and `shareQrImage()` only when the chooser was really started. The method saves the time and hides the dot. `share()` then does nothing but build and show the dialog.

To know whether the chooser started, the static helpers have to say so. I change `shareText` and `shareImageFile` to return a boolean. It is true after `startActivity` returns and false in the catch block, next to the existing toast. The toast text and the intents themselves stay as they are. Other screens call these helpers as plain statements: the benefit screen, the QR callbacks and the unregister listener. A return value they ignore does not stop them from compiling or change what they get. I leave `shareByEmail` alone, because feedback mail is not a share of the app and has nothing to do with the reminder.

I considered an alternative: keep the record in `share()` and clear it again on close or failure. It would need a way to restore the previous time, which the preferences class probably does not offer. It would also spread the logic across the listener and every failure branch. Recording only on success puts the decision in one place.

Hiding the dot also moves. Keeping the instant hide in `share()` while deferring the save would hide the dot for this session and bring it back later, which is inconsistent. Now the dot and the stored time change together. While the dialog is open the dot stays visible behind it. That is harmless.

There is a limit to what this can detect. A started chooser does not prove the user finished sharing. Android gives this code no easy signal for that, and the chooser is the last point the app controls, so I treat a started chooser as a share. In `shareQrImage()` the call sits inside the existing try. If the tracking call itself threw, the user would see the save-failure toast, but saving a preference and setting a visibility are not expected to throw. A null `appDir` returns before anything is recorded, which is exactly what is wanted.

The header comment and the doc comment on `share()` currently say that share records the time and hides the dot. Both become false, so I rewrite them. The remark about isShareDue and the 25 days moves to the new private method. The header also now says that the static helpers report whether the chooser started. I add a doc line on `shareImageFile`, and I adjust the one on `shareText` to describe the return value.

A test should check several things. Opening the dialog and closing it leaves the stored share time unchanged and the dot visible. A text share whose chooser starts stores the time and hides the dot. A picture share with no app folder shows the save-failure toast and stores nothing. When `startActivity` throws, `shareText` and `shareImageFile` return false and leave the time untouched. When it succeeds, they return true.

@@ -1,9 +1,11 @@
 /*
- * Drives sharing from the main screen. share records the share time, hides the red dot and opens a
- * dialog whose close, picture and text entries get a ShareDialogClickListener holding this helper.
+ * Drives sharing from the main screen. share opens a dialog whose close, picture and text entries
+ * get a ShareDialogClickListener holding this helper. The share time is recorded and the red dot
+ * hidden only once a picture or text share has actually started its chooser, so closing the dialog
+ * or a failed attempt leaves the reminder in place.
  * shareQrImage captures shareCardView, which only share sets, so it must run after share has built
  * the dialog. The static helpers wrap the system share and email choosers and turn any exception
- * into a toast.
+ * into a toast; the share helpers also report whether the chooser was started.
  */
 package com.talrirex.hbls.activity;
 
@@ -47,13 +49,10 @@
     }
 
     /**
-     * Records the share time (isShareDue then hides the red dot for 25 days), hides the dot now and
-     * shows the share dialog.
+     * Shows the share dialog. The share time and the red dot are left alone until one of the
+     * dialog's entries actually starts a share.
      */
     public void share() {
-        QhbPrefs.getInstance().saveShareSuccessTime();
-        activity.getSharePoint().setVisibility(View.INVISIBLE);
-
         Dialog dialog = new Dialog(activity, R.style.simple_dialog_style);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         shareCardView = dialogView.findViewById(R.id.share_card_ll);
@@ -75,12 +74,23 @@
     }
 
     /**
+     * Records the share time (isShareDue then hides the red dot for 25 days) and hides the dot now.
+     * Called only after a share chooser has been started.
+     */
+    private void markShareStarted() {
+        QhbPrefs.getInstance().saveShareSuccessTime();
+        activity.getSharePoint().setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shares the text guide: what the app does and where to download it.
      */
     void shareTextGuide() {
         String appName = activity.getString(R.string.app_name);
-        shareText(activity, "文字分享 " + appName,
-                "推荐一款微信、QQ自动抢红包软件【" + appName + "】，下载地址：" + getDownloadUrl());
+        if (shareText(activity, "文字分享 " + appName,
+                "推荐一款微信、QQ自动抢红包软件【" + appName + "】，下载地址：" + getDownloadUrl())) {
+            markShareStarted();
+        }
     }
 
     /**
@@ -107,7 +117,9 @@
             fos.close();
             // The media scan broadcast adds the saved picture to the gallery.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            shareImageFile(activity, "图片分享 " + activity.getString(R.string.app_name), file);
+            if (shareImageFile(activity, "图片分享 " + activity.getString(R.string.app_name), file)) {
+                markShareStarted();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             APP.getInstance().showToastLong("图片保存失败");
@@ -126,17 +138,19 @@
 
     /**
      * Any exception while building or starting the chooser is caught and shown as the share
-     * failure toast.
+     * failure toast. Returns whether the chooser was started.
      */
-    public static void shareText(Activity activity, String title, String text) {
+    public static boolean shareText(Activity activity, String title, String text) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
             activity.startActivity(Intent.createChooser(intent, title));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             APP.getInstance().showToastLong("分享失败");
+            return false;
         }
     }
 
@@ -154,7 +168,11 @@
         }
     }
 
-    public static void shareImageFile(Activity activity, String title, File file) {
+    /**
+     * Any exception while building or starting the chooser is caught and shown as the share
+     * failure toast. Returns whether the chooser was started.
+     */
+    public static boolean shareImageFile(Activity activity, String title, File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -169,9 +187,11 @@
             }
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             activity.startActivity(Intent.createChooser(intent, title));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             APP.getInstance().showToastLong("分享失败");
+            return false;
         }
     }
 }
